The five reminder notifications are built by five nearly identical branches that differ only in their strings. The type 0 branch even checks the day of the week and then picks the same text either way. The channel id is written out in each branch and again where the channel is registered, so one missed spot would stop a reminder from showing on Android 8 and later. Please describe the wording of every reminder and the channel id once each, and let building and alarm cancelling follow from that. What users see must not change, including the fallback for unknown types.

generateNotification is one long when with a branch for each type from 0 to 4. Each branch fetches a title, a content and the play label, builds the same single NotificationAction, and constructs a NotificationEntity with the same channel id, the same default priority and the same MainActivity target. Only the strings differ between the branches, so most of the function is repetition that a reader has to compare line by line to be sure that nothing else varies.

The type 0 branch looks more complicated than it is. It computes dayParity from Calendar.DAY_OF_WEEK and then branches on it, but both arms assign notification_title_1 and notification_tap_to_play. On a Monday DAY_OF_WEEK is 2 and dayParity is 0, on a Tuesday it is 3 and dayParity is 1, and the resulting texts are the same. The check has no effect and only suggests a variation that does not exist, so I can drop it without changing any output.

The channel id is the more fragile repetition. The literal "net.selvovex.foolest.other" stands in all five branches and once more in createAllNotificationChannels. The comment in the type 0 branch already warns that these values must be equal, because on Android 8 and later a notification posted to an unregistered channel is not shown. Nothing enforces that equality today. A typo in one branch would compile and would silently suppress one reminder. A single CHANNEL_ID constant makes the registered id and the posted id the same by construction.

The part that really varies is small: a title string and an optional content string. I put these into a private list, REMINDER_TEXTS, whose index is the notification type, with a small private class ReminderText for the two resource ids. Storing resource ids rather than resolved strings matters here. The list is created once, when the object is initialised, and resolved strings would freeze the language in use at that moment. Calling getString inside generateNotification keeps the lookup at the time when the notification is built, as the branches do now.

I considered keeping the when and moving only the shared construction into a helper. That would remove most of the repetition, but the set of known types would still exist only as branch labels, and cancelAllAlarms would go on listing the numbers 0 to 4 by hand. A list gives both functions something to ask. An enum would also work, but alarms and intents carry the type as a plain Int, so I would need a conversion in both directions for no gain.

Types 1 and 3 use an empty content today, which makes them show only their title. I represent that as a null contentId, and generateNotification turns null into an empty string. The alternative would be an empty string resource, which would have to be added outside this code and could be translated by mistake. NotificationEntity therefore still receives a non-null content for every type.

The fallback needs care. At present any type outside 0 to 4 calls generateNotification(0), so the entity gets the texts of type 0 and also notificationType 0 as its first argument. If I only picked the texts of type 0 and passed the unknown number on, the notification would be posted under a different id and would no longer replace a shown type 0 reminder. I therefore normalise the type first, into knownType, and use knownType both for the lookup and for the entity.

Type 3 is a good ordinary example. Under the present lines it takes the branch that reads notification_title_4, sets content to "" and builds an entity with 3 as its first argument. Under the new lines 3 is within REMINDER_TEXTS.indices, so knownType is 3, the entry has notification_title_4 and a null contentId, and the entity again has 3, the same title and "" as its content.

Type 7 shows the fallback. Today it reaches the else branch, which recurses into type 0 and returns an entity with the number 0, notification_title_1 and notification_tap_to_play. With the list, 7 is outside the indices 0 to 4, so knownType becomes 0 and the entity holds the same values. A negative type such as -1 goes the same way, because the range check rejects it before the list is accessed, so no index exception can occur.

AlarmReceiver passes intent.extras!!.getInt("notification_id") to showNotification, so the types arriving from there are plain integers and getInt yields 0 when the key is absent. Zero is a valid index and remains the first reminder. MainActivity only calls postAllNotifications(), whose signature I leave alone. No public name or parameter changes, so neither caller has to be touched.

cancelAllAlarms currently makes five calls, with getAlarmReceiverIntent(0) to getAlarmReceiverIntent(4). Iterating over REMINDER_TEXTS.indices produces the same five values in the same order. The gain comes when a sixth reminder is added: its alarm is then covered by the cancelling without a separate change here. The opposite case deserves attention, because removing an entry in a later release would leave an alarm from an older installation uncancelled. That is equally true of the literal calls if someone deletes one of them, so it is no new risk.

The index now has three roles: it selects the texts, it becomes the notification id, and it is the request code of the alarm's PendingIntent. That makes the order of the list significant. Reordering the entries would attach different texts to alarms that are already pending. I state in the comment on the list that the index is the type, and I extend the comment on the request code so that the link to cancelAllAlarms is clear at that end too.

I do not extend the list to the scheduling days. The comment on cancelAllAlarms says that postAllNotifications schedules five alarms, and a new reminder would probably still need its own alarm there. Combining the texts with the timing would mix two concerns in one change and would make it harder to confirm that the notifications themselves stay identical. The constants and the list are private, so a later step can add the timing without affecting other code.

A test should pin the mapping for each type from 0 to 4: the title, the content, the notification id, the channel and the single play action. Types 1 and 3 should have empty content. Types 5 and -1 should both post under id 0 with the texts of type 0. It is also worth checking that cancelAllAlarms cancels exactly the request codes 0 to 4. Since generateNotification is private, such a test probably has to go through showNotification and inspect the posted notifications, for instance in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds, posts and schedules the app's local reminder notifications. generateNotification maps a
- * type from 0 to 4 to a NotificationEntity holding a title, content and one play action.
+ * Builds, posts and schedules the app's local reminder notifications. REMINDER_TEXTS holds the
+ * strings of each type from 0 to 4, and generateNotification turns a type into a NotificationEntity
+ * holding a title, content and one play action.
  * createNotification turns that entity into a Notification whose tap and action both open
  * MainActivity with the entity's fields as extras, and showNotification posts it.
  * postAllNotifications registers the channel, cancels earlier alarms and shown notifications, then
@@ -35,6 +36,29 @@
 object NotificationsHelper {
 
     private const val ACTION_ID = 1190
+
+    /**
+     * The channel that every reminder posts to and that createAllNotificationChannels registers.
+     * On Android 8+ a notification posted to an unregistered channel is not shown.
+     */
+    private const val CHANNEL_ID = "net.selvovex.foolest.other"
+
+    /**
+     * String resources of one reminder. Without a contentId the reminder shows only its title,
+     * both collapsed and expanded.
+     */
+    private class ReminderText(val titleId: Int, val contentId: Int?)
+
+    /**
+     * The index in this list is the notification type, so the order of the entries matters.
+     */
+    private val REMINDER_TEXTS = listOf(
+            ReminderText(R.string.notification_title_1, R.string.notification_tap_to_play),
+            ReminderText(R.string.notification_title_2, null),
+            ReminderText(R.string.notification_title_3, R.string.notification_tap_to_play),
+            ReminderText(R.string.notification_title_4, null),
+            ReminderText(R.string.notification_title_5, R.string.notification_tap_to_play))
+
     /**
      * Serves as both the broadcast action and the extra key under which getAlarmReceiverIntent
      * sends the notification type.
@@ -42,91 +66,22 @@
     const val NOTIFICATION_ID = "notification_id"
 
     /**
-     * Any type outside 0 to 4, negatives included, recurses once into type 0, which is matched
-     * directly, so the recursion stops there. Every branch uses the same channel id, default
-     * priority, play action and MainActivity target, and differs only in its strings.
+     * Any type without an entry in REMINDER_TEXTS, negatives included, yields the entity of type 0,
+     * notification id included. Every reminder uses the same channel id, default priority, play
+     * action and MainActivity target, and differs only in its type and strings.
      */
     private fun generateNotification(notificationType: Int): NotificationEntity {
-        return when (notificationType) {
-            0 -> {
-                val title: String
-                val content: String
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayParity is 0 on
-                // Monday, Wednesday and Friday and 1 on the other days.
-                val dayParity = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 2
-
-                if (dayParity == 0) {
-                    title = appContext!!.getString(R.string.notification_title_1)
-                    content = appContext!!.getString(R.string.notification_tap_to_play)
-                } else {
-                    title = appContext!!.getString(R.string.notification_title_1)
-                    content = appContext!!.getString(R.string.notification_tap_to_play)
-                }
-
-                val actionTitle = appContext!!.getString(R.string.play)
-                val actions = listOf(NotificationAction(
-                        iconId = R.drawable.ic_notification_icon,
-                        title = actionTitle,
-                        requestCode = ACTION_ID,
-                        actionClass = MainActivity::class.java))
-                // The channel id must equal the one registered in createAllNotificationChannels,
-                // because on Android 8+ a notification posted to an unregistered channel is not
-                // shown.
-                NotificationEntity(notificationType, "net.selvovex.foolest.other", title,
-                        content, NotificationCompat.PRIORITY_DEFAULT, actions, MainActivity::class.java)
-            }
-            1 -> {
-                val title = appContext!!.getString(R.string.notification_title_2)
-                // With empty content, types 1 and 3 show only their title, both collapsed and
-                // expanded.
-                val content = ""
-                val actionTitle = appContext!!.getString(R.string.play)
-                val actions = listOf(NotificationAction(
-                        iconId = R.drawable.ic_notification_icon,
-                        title = actionTitle,
-                        requestCode = ACTION_ID,
-                        actionClass = MainActivity::class.java))
-                NotificationEntity(notificationType, "net.selvovex.foolest.other", title,
-                        content, NotificationCompat.PRIORITY_DEFAULT, actions, MainActivity::class.java)
-            }
-            2 -> {
-                val title = appContext!!.getString(R.string.notification_title_3)
-                val content = appContext!!.getString(R.string.notification_tap_to_play)
-                val actionTitle = appContext!!.getString(R.string.play)
-                val actions = listOf(NotificationAction(
-                        iconId = R.drawable.ic_notification_icon,
-                        title = actionTitle,
-                        requestCode = ACTION_ID,
-                        actionClass = MainActivity::class.java))
-                NotificationEntity(notificationType, "net.selvovex.foolest.other", title,
-                        content, NotificationCompat.PRIORITY_DEFAULT, actions, MainActivity::class.java)
-            }
-            3 -> {
-                val title = appContext!!.getString(R.string.notification_title_4)
-                val content = ""
-                val actionTitle = appContext!!.getString(R.string.play)
-                val actions = listOf(NotificationAction(
-                        iconId = R.drawable.ic_notification_icon,
-                        title = actionTitle,
-                        requestCode = ACTION_ID,
-                        actionClass = MainActivity::class.java))
-                NotificationEntity(notificationType, "net.selvovex.foolest.other", title,
-                        content, NotificationCompat.PRIORITY_DEFAULT, actions, MainActivity::class.java)
-            }
-            4 -> {
-                val title = appContext!!.getString(R.string.notification_title_5)
-                val content = appContext!!.getString(R.string.notification_tap_to_play)
-                val actionTitle = appContext!!.getString(R.string.play)
-                val actions = listOf(NotificationAction(
-                        iconId = R.drawable.ic_notification_icon,
-                        title = actionTitle,
-                        requestCode = ACTION_ID,
-                        actionClass = MainActivity::class.java))
-                NotificationEntity(notificationType, "net.selvovex.foolest.other", title,
-                        content, NotificationCompat.PRIORITY_DEFAULT, actions, MainActivity::class.java)
-            }
-            else -> generateNotification(0)
-        }
+        val knownType = if (notificationType in REMINDER_TEXTS.indices) notificationType else 0
+        val reminderText = REMINDER_TEXTS[knownType]
+        val title = appContext!!.getString(reminderText.titleId)
+        val content = reminderText.contentId?.let { appContext!!.getString(it) } ?: ""
+        val actions = listOf(NotificationAction(
+                iconId = R.drawable.ic_notification_icon,
+                title = appContext!!.getString(R.string.play),
+                requestCode = ACTION_ID,
+                actionClass = MainActivity::class.java))
+        return NotificationEntity(knownType, CHANNEL_ID, title,
+                content, NotificationCompat.PRIORITY_DEFAULT, actions, MainActivity::class.java)
     }
 
     /**
@@ -240,22 +195,20 @@
      */
     fun createAllNotificationChannels() {
         createNotificationChannel(appContext!!,
-                "net.selvovex.foolest.other",
+                CHANNEL_ID,
                 appContext!!.getString(R.string.notification_channel_others),
                 appContext!!.getString(R.string.notification_channel_others))
     }
 
     /**
-     * Cancels alarms for request codes 0 to 4, the five that postAllNotifications schedules, so a
-     * new schedule does not pile onto an old one.
+     * Cancels the alarm of every type in REMINDER_TEXTS, which covers the five that
+     * postAllNotifications schedules, so a new schedule does not pile onto an old one.
      */
     fun cancelAllAlarms() {
         val alarmManager = appContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getAlarmReceiverIntent(0))
-        alarmManager.cancel(getAlarmReceiverIntent(1))
-        alarmManager.cancel(getAlarmReceiverIntent(2))
-        alarmManager.cancel(getAlarmReceiverIntent(3))
-        alarmManager.cancel(getAlarmReceiverIntent(4))
+        REMINDER_TEXTS.indices.forEach {
+            alarmManager.cancel(getAlarmReceiverIntent(it))
+        }
     }
 
     fun cancelAllNotifications() {
@@ -348,9 +301,10 @@
             action = NOTIFICATION_ID
             putExtra(NOTIFICATION_ID, notificationType)
         }
-        // The type doubles as the request code because extras alone would not tell the five
-        // PendingIntents apart. FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the
-        // same code before creating a new one.
+        // The type doubles as the request code because extras alone would not tell the
+        // PendingIntents of different types apart. cancelAllAlarms relies on this when it walks the
+        // indices of REMINDER_TEXTS. FLAG_CANCEL_CURRENT discards any earlier PendingIntent with
+        // the same code before creating a new one.
         return PendingIntent.getBroadcast(appContext, notificationType,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
